Once a bundle download has started, nothing lets the caller stop it, so a bundle that is no longer needed keeps using the network and may still be written. Let callers abandon the unfinished downloads for a given save path, leaving all others running.

The request is built from the URL alone, and downloadFile returns nothing, so a caller such as JsBundleManager, which passes a backup path and a bundle id, has no handle on the work it starts. The request does not carry the save path either, so even code that walks the client's calls has no way to tell which one writes where.

I tag each request with its save path and add cancelDownload(path), which cancels the calls whose tag equals that path. The path is the key callers already hold, and it names the file they want left alone. Returning the Call from downloadFile would also work, but it exposes the HTTP type to callers and needs an answer for the cases where no request is made. A separate map of calls would have to be cleaned up on every outcome, while the dispatcher already tracks live calls.

Order matters: I go through queued calls before running ones. In the reverse order, a call promoted between the two snapshots would appear in neither. A null path or a client that does not exist yet means there is nothing to cancel, so the method just returns, and it never creates a client. Two downloads to the same path are both cancelled, which fits a path-based request. The tag stays local and is not sent to the server. A cancelled call should reach its listener through the usual failure route, though how the file writer reacts to a cancellation midway still has to be checked.

Take two downloads in progress, to /data/a.bundle and /data/b.bundle. Today both requests hold only their URLs, and both run to their own end. With the tag, cancelDownload("/data/a.bundle") cancels the first and skips the second, because its tag differs. A test should pin down exactly that against a slow local server, plus a call that is still queued, an unknown path, and a cancel before any download.

@@ -91,6 +91,7 @@
         try {
             request = new Request.Builder()
                 .url(url)
+                .tag(path)
                 .build();
         } catch (IllegalStateException | IllegalArgumentException e) {
             EventLogger.error("ReactBundleFileManager", "downloadFile url build is fail");
@@ -98,6 +99,29 @@
         }
         if (request != null) {
             enqueueRequest(path, request, listener);
+        }
+    }
+
+    /**
+     * 取消指定保存路径上未完成的下载
+     *
+     * @param path 文件保存路径
+     */
+    public static void cancelDownload(String path) {
+        OkHttpClient client = sClient;
+        if (client == null || path == null) {
+            return;
+        }
+        // Queued calls go first: a call promoted to running in between is then still seen.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
         }
     }
 
